Taps on a draft row can be reported with the wrong draft, or reported twice. Each row's 发布, 删除 and row listeners hold on to the draft that was bound last. After the list changes, a tap that lands before the rows are rebound, such as a quick second tap on 删除, still reports that old draft. The caller can then delete or publish a draft twice, or act on one that is gone. A tap should report the draft the row holds at the moment of the tap. Taps on rows that are waiting to be rebound should be ignored.

Today `onBindViewHolder` reads the draft with `final QuestionnaireItemInfo info = drafts.get(position)`. It then creates three fresh `View.OnClickListener`s that close over that `info`, one for `itemView`, one for `tvPublish` and one for `tvDelete`. The comment above it says so: the listeners capture the draft for this position at bind time. Rebinding on every bind means a recycled holder doesn't keep reporting the draft of its previous row. But between a data change and the next bind, every holder still reports whatever it captured last.

The adapter's contract makes that gap real. It keeps the caller's list itself, and the caller refreshes rows by changing that list in place and calling `notifyDataSetChanged`. The fragment implements `OnDraftClickListener` and passes itself to the adapter, so it is probably the one that removes a draft in `onDeleteClick` and then notifies. `notifyDataSetChanged` does not rebind right away. It marks the attached holders invalid and asks for a layout pass. Until that pass runs, the old listeners are still set on visible views, and each still holds its old `info`.

Take drafts [A, B] and a user who double-taps 删除 on the first row. Under the present lines the first tap calls `onDeleteClick(A)`. The fragment removes A, the list becomes [B], and it calls `notifyDataSetChanged`. If the second tap lands before the layout pass, the same listener fires `onDeleteClick(A)` again. A is no longer in the list. Depending on what the fragment does, that is a second delete request or a second confirmation for a draft that is already gone. The same goes for 发布: a double tap publishes the same draft twice.

The fix I want is to stop capturing the draft and look it up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter sees it at that moment. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated by `notifyDataSetChanged` or removed and not yet laid out again. In the example, the second tap then finds `NO_POSITION` and does nothing. A tap after the layout pass finds position 0 and reports `drafts.get(0)`, which is B, the draft that row now shows.

Once the lookup happens at tap time, the listeners no longer depend on anything set during bind. So they can be installed once per holder in `onCreateViewHolder` instead of being reallocated three at a time on every bind. The holder is made `final` there so the anonymous listeners can reach it. Each listener asks a small private helper for the holder's current draft and calls `onDraftClick`, `onPublishClick` or `onDeleteClick` only when that draft is not null. `ViewHolder` stays a static nested class with the same fields, and the interface keeps the same three methods with the same parameter type. The fragment's `implements UnPublishedAdapter.OnDraftClickListener` and `new UnPublishedAdapter(drafts, this)` compile and behave as before for any tap on a settled row.

The helper returns null in two cases: when the position is `NO_POSITION`, and when the position is at or beyond `drafts.size()`. The second check covers a caller that shrinks the list in place and has not notified yet. The adapter still believes in the old count, and `drafts.get(position)` would throw `IndexOutOfBoundsException` instead of doing nothing. If the list changed without a notify and the position is still in range, the helper returns whatever now sits at that index. That is the caller breaking the contract in the file's header comment, and I don't try to guess around it.

I looked at other options. One is to keep binding listeners in `onBindViewHolder` and check `holder.getAdapterPosition()` inside them. That fixes the bug but keeps allocating three listeners per bind for nothing. Another is to check `drafts.contains(info)` before forwarding. That is a linear scan, and it still forwards the second tap in cases where the draft has not left the list, such as a double tap on 发布. A third is to disable the buttons after a tap. That adds per-row state the adapter would then have to reset on rebind. The position lookup uses what `RecyclerView` already tracks.

`onBindViewHolder` keeps only display work: title, end time and question count, with the null-list-as-zero rule unchanged. `info` no longer needs to be `final`, so the comment explaining why it was `final` goes. The comment about setting listeners again on every bind goes with the listener block. A similar note moves into `onCreateViewHolder`, saying the listeners are set once and resolve the draft when tapped.

Two doc comments also change. The interface doc says each call receives "the draft bound to that row". That would now be misleading. It should say the draft at the row's current position, and that taps on rows waiting for a rebind are dropped. The field doc on `drafts` gains a sentence saying taps are resolved against this list at click time. That ties the existing warning about replacing the list to click behaviour as well as display.

The one difference a caller can notice is intended. A tap between a data change and the following layout pass used to reach the listener with the old draft. Now it reaches nothing. No other output, string resource or layout id changes.

A test should pin this down with a `RecyclerView` holding [A, B], laid out. Clicking the first row's delete view should report A exactly once. Then, after removing A from the list and calling `notifyDataSetChanged` without letting layout run, clicking the same view should not call the listener at all. After layout, the first row's publish view should report B. A second case should shrink the list in place without notifying and click the last row. The listener should not be called, and nothing should throw.

@@ -24,7 +24,9 @@
 
     /**
      * Three actions on one draft: a row tap, the publish button and the delete button; each call
-     * receives the draft bound to that row.
+     * receives the draft at that row's current position in the list. A tap on a row whose
+     * position is not settled yet, such as right after the list changed and before the row is
+     * rebound, is dropped rather than reported with the draft the row used to show.
      */
     public interface OnDraftClickListener {
         void onDraftClick(QuestionnaireItemInfo info);
@@ -36,7 +38,8 @@
 
     /**
      * The same list object the caller passed, not a copy; if the caller replaced its field instead
-     * of changing this list, the adapter would keep showing the old rows.
+     * of changing this list, the adapter would keep showing the old rows. Taps are resolved
+     * against this list at click time, by the row's current adapter position.
      */
     private final List<QuestionnaireItemInfo> drafts;
     private final OnDraftClickListener listener;
@@ -48,44 +51,64 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_questionnaire_draft, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_questionnaire_draft, parent, false));
+        // Listeners are set once per holder and look up the draft when tapped, so a recycled or
+        // not yet rebound holder never reports a draft it no longer shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuestionnaireItemInfo info = draftAt(holder);
+                if (info != null) {
+                    listener.onDraftClick(info);
+                }
+            }
+        });
+        holder.tvPublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuestionnaireItemInfo info = draftAt(holder);
+                if (info != null) {
+                    listener.onPublishClick(info);
+                }
+            }
+        });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuestionnaireItemInfo info = draftAt(holder);
+                if (info != null) {
+                    listener.onDeleteClick(info);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // info is final so the click listeners below capture the draft for this position at bind
-        // time.
-        final QuestionnaireItemInfo info = drafts.get(position);
+        QuestionnaireItemInfo info = drafts.get(position);
         holder.tvTitle.setText(info.getTitle());
         holder.tvTime.setText(holder.itemView.getContext().getString(R.string.questionnaire_end_time, info.getTime()));
         // A draft whose question list is null counts as 0 questions.
         int count = info.getList() == null ? 0 : info.getList().size();
         holder.tvCount.setText(holder.itemView.getContext().getString(R.string.questionnaire_question_count, count));
-        // Listeners are set again on every bind because holders are recycled, so a reused holder
-        // reports its new row's draft rather than the old one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDraftClick(info);
-            }
-        });
-        holder.tvPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPublishClick(info);
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(info);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return drafts.size();
+    }
+
+    /**
+     * The draft the holder shows right now, or null when its row is being removed, the list has
+     * changed and the row has not been rebound yet, or the list has shrunk past its position.
+     */
+    private QuestionnaireItemInfo draftAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= drafts.size()) {
+            return null;
+        }
+        return drafts.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
